When a device is being added, it may still be starting or bringing up its network, so the first HTTP request to it can fail although it would answer a few seconds later. Today a GET is sent once and its failure goes straight to the caller. I want to be able to wait for a device: keep asking a URL until it answers or a given time runs out, with one final result on the main thread. A screen must be able to stop waiting, and a newer wait replaces an older one, silently. Existing GET and PUT calls stay as they are.

The class sends requests to a device that is in the middle of being set up, and that is the moment when the device is least likely to be ready. At present get builds one Request, hands it to request, and per the header comment the result or failure is posted through the main-looper Handler. One request gives one outcome. Nothing here allows for a device that is a few seconds away from answering, so a caller that asks too early is told that it failed.

WifiAddHttpGetSCode calls both get and putXml on the shared instance, and WifiAddHttpPutSCode calls putXml. Those calls expect one request and one outcome, so I don't want to put repetition inside get. A caller that shows an error on failure would then show it much later without having asked for that. Waiting becomes a separate public operation, waitForDevice, which takes the URL, the time to wait and an EasyCallBack, with stopWaiting beside it.

I limit this to GET on purpose. Asking a device for something again and again is harmless, while repeating a PUT that may already have been applied before its reply got lost could write settings twice or upset a device that is restarting. putXml therefore keeps its own request building, and only the GET construction moves into a small helper, buildGet, so that get and the wait send the same request with the same Authorization header.

The connect timeout needs thought. While a device's network is coming up, packets are often dropped silently rather than refused, so an attempt lasts as long as the connect timeout allows. Ordinary requests should keep the setting mClient already has. For waiting, many short attempts are better than a few long ones, so I derive mWaitClient from mClient through newBuilder and override only the connect timeout, to 3 seconds. A client derived this way shares the connection pool and dispatcher of the first, so it is cheap, and the other settings carry over. A device that accepts the connection but answers slowly still gets the inherited read timeout.

The state of a wait has to live somewhere, and a small inner class, DeviceWait, holds it: the request, the deadline, the callback, the current Call, and the Runnable that starts the next attempt. The field mWait points at the wait in progress. Everything that reads or changes mWait runs on the main thread: the OkHttp callbacks only post to mHandler, and the comment on waitForDevice asks that it and stopWaiting are called there. That avoids locks, and it gives a useful guarantee: once stopWaiting returns, the callback is not called any more, even if a result was already queued on the Handler, because each queued result first checks that mWait is still its own wait.

Take a wait of 30000 ms against a device that refuses connections at once and starts answering after about 12.4 seconds. With the present lines, a get at time zero ends in one onFail almost immediately, and the caller learns nothing more. With the new method, attempts go out at roughly 0, 1, 2 seconds and so on, the ones up to 12 seconds fail quietly, and the one at about 13 seconds succeeds and calls onSuccess once. If the device never comes up, the failure at about 29 seconds is the last, because adding the 1000 ms pause no longer lands before the deadline, and that attempt's status and message go to onFail.

Now take the same 30000 ms with packets that simply vanish. Each attempt takes about 3 seconds plus a 1 second pause, so attempts start near 0, 4, 8 and onwards up to 28 seconds, and the last one fails near 31 seconds. The wait can thus overshoot by the length of one attempt. I prefer that to cutting off an attempt that might be about to succeed, and the comment on the method says so. A wait of 0 ms behaves sensibly as well: one attempt, then its result.

Which failures count as not ready yet? HttpCallBack reports everything through onFail with a status and a message, probably including HTTP error codes. I repeat on all of them. A device that is still booting may well answer with an error for a while, and telling the codes apart would need knowledge of what status HttpCallBack uses for a connection failure, which is still to be checked. The cost is that a wrong path is only reported once the time is up, but then with the real status. I also keep calling super.onFail for each attempt, as the class already does for ordinary requests; what it does is probably light, but it is worth checking, since it now runs once for each failed attempt.

Some orderings deserve care. waitForDevice builds the request before it stops the older wait, so a malformed URL throws without disturbing a wait that is running. Both end paths clear mWait before calling the callback, so a callback can start a new wait or call stopWaiting without tripping over the finished one. stopWaiting removes the pending Runnable and cancels the Call; the failure that cancellation probably produces finds a different mWait and is dropped. The callback is required here, because a wait that nobody listens to has no purpose.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, because the phone may correct its clock when it changes networks, which is likely while a device is being added. A corrected clock could otherwise end a wait early or stretch it.

A test should pin down that a server that fails twice and then answers yields exactly one onSuccess and no onFail, that a server that never answers yields exactly one onFail carrying the last status, and that after stopWaiting neither is called, also when a result is already queued. It should also check that a second wait silences the first, and that get still sends a single request and reports its failure straight away.

@@ -3,12 +3,15 @@
  * Authorization header built from "admin:". get and putXml build a request and pass it to request,
  * which enqueues it so it runs off the calling thread. Results and failures are then posted
  * through a main-looper Handler, so the caller's EasyCallBack runs on the main thread. The single
- * instance is created on first getInstance call and reused after that.
+ * instance is created on first getInstance call and reused after that. waitForDevice repeats a GET
+ * until a device that is still starting answers; it uses a second client, derived from the shared
+ * one, that gives up connecting sooner.
  */
 package com.velleno.p6slite.helper.connect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velleno.p6slite.http.EasyCallBack;
 import com.velleno.p6slite.http.HttpCallBack;
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +35,19 @@
     protected OkHttpClient mClient;
     protected Handler mHandler;
 
+    /**
+     * Pause between two attempts of waitForDevice, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    private final OkHttpClient mWaitClient;
+    /**
+     * The wait in progress, or null. Used on the main thread only.
+     */
+    private DeviceWait mWait;
+
     protected WifiAddHttp() {
         mClient = buildHttpClient();
+        mWaitClient = mClient.newBuilder().connectTimeout(3, TimeUnit.SECONDS).build();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -67,9 +82,30 @@
     }
 
     public void get(String url, final EasyCallBack callBack) {
-        Request request = new Request.Builder().url(url)
-                .get().addHeader("Authorization", getAuth()).build();
-        request(request, callBack);
+        request(buildGet(url), callBack);
+    }
+
+    /**
+     * Repeats a GET until it succeeds or waitMs has passed, then calls callBack once, which must
+     * not be null. The last attempt may end after waitMs. A new wait replaces the earlier one,
+     * whose callBack is then never called. Call this and stopWaiting on the main thread.
+     */
+    public void waitForDevice(String url, long waitMs, final EasyCallBack callBack) {
+        DeviceWait wait = new DeviceWait(buildGet(url), waitMs, callBack);
+        stopWaiting();
+        mWait = wait;
+        wait.attempt();
+    }
+
+    /**
+     * Ends the wait in progress, if any; its callBack is not called afterwards.
+     */
+    public void stopWaiting() {
+        if (mWait != null) {
+            mHandler.removeCallbacks(mWait.nextAttempt);
+            mWait.call.cancel();
+            mWait = null;
+        }
     }
 
     public void putXml(String url, String xml, final EasyCallBack callBack) {
@@ -109,4 +145,62 @@
     private String getAuth() {
         return "Basic " + Base64Util.encode("admin:".getBytes());
     }
+
+    private Request buildGet(String url) {
+        return new Request.Builder().url(url)
+                .get().addHeader("Authorization", getAuth()).build();
+    }
+
+    /**
+     * One run of waitForDevice. Results are posted, so its own methods run on the main thread.
+     */
+    private class DeviceWait {
+        final Request request;
+        final long deadline;
+        final EasyCallBack callBack;
+        final Runnable nextAttempt = this::attempt;
+        Call call;
+
+        DeviceWait(Request request, long waitMs, EasyCallBack callBack) {
+            this.request = request;
+            this.deadline = SystemClock.elapsedRealtime() + waitMs;
+            this.callBack = callBack;
+        }
+
+        void attempt() {
+            call = mWaitClient.newCall(request);
+            call.enqueue(new HttpCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    mHandler.post(() -> attemptSucceeded(result));
+                }
+
+                @Override
+                public void onFail(int status, String msg) {
+                    super.onFail(status, msg);
+                    mHandler.post(() -> attemptFailed(status, msg));
+                }
+            });
+        }
+
+        void attemptSucceeded(String result) {
+            // A stopped or replaced wait is no longer mWait, so its late result is dropped.
+            if (mWait == this) {
+                mWait = null;
+                callBack.onSuccess(result);
+            }
+        }
+
+        void attemptFailed(int status, String msg) {
+            if (mWait != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() + RETRY_PAUSE_MS < deadline) {
+                mHandler.postDelayed(nextAttempt, RETRY_PAUSE_MS);
+            } else {
+                mWait = null;
+                callBack.onFail(status, msg);
+            }
+        }
+    }
 }
